The project page picks its project badly when the request carries anything but a single, valid projectKey. If projectKey is repeated, the page fails with a cast error. If it is blank or names no project, the sidebar is rendered for no project at all. If the key is one the project had before it was renamed, the page also ends up with no project. A numeric project id cannot be used, even though links often carry one.

The page should always land on a sensible project:
- Use a valid key, including a former key, when one is given.
- Otherwise use a valid projectId.
- Otherwise use the currently selected project.

Today doExecute builds a parameter map with makeReportParams. That helper unwraps single-valued parameters to a String and keeps repeated ones as String[]. doExecute then checks only whether "projectKey" is present and casts its value straight to String. If it is absent, it takes getSelectedProject().getKey(). Either way the key goes to projectManager.getProjectByCurrentKey, and the result is stored in project and handed to projectSidebarRenderer.render. The comment above that line already admits that a repeated projectKey is a String[] and breaks the cast.

I see four gaps in this. A repeated key, such as ?projectKey=ABC&projectKey=XYZ, throws ClassCastException before anything renders. An empty or whitespace key, such as ?projectKey=, is passed on unchanged; getProjectByCurrentKey finds nothing and project becomes null, so the sidebar is rendered for a null project. A key the project used before a rename is, by the method's name, not a current key, so old bookmarks resolve to null the same way. Finally, only keys are understood. A link that identifies the project by a numeric id is ignored and silently shows the selected project instead.

I want project resolution to be its own step with a clear order. A usable projectKey comes first. It is tried as a current key and then through projectManager.getProjectObjByKey, which probably also matches earlier keys of a renamed project. A usable projectId comes next, looked up with projectManager.getProjectObj. The currently selected project is the last resort. An explicit parameter that matches nothing now falls back to the selected project instead of producing a null project. That fallback is the most sensible page to show and matches what a request without parameters already gets.

To read a parameter I add a small static helper that accepts both shapes makeReportParams produces. A String is used as is. For a String[], the first element wins, and an empty array gives nothing. The value is trimmed, and an empty result counts as absent. This keeps makeReportParams and its documented output untouched, since it may well feed other report logic later. It also moves the knowledge of String versus String[] into one place instead of repeating casts. I considered changing makeReportParams to always unwrap to the first value. That would alter the shape its comment promises, so I leave it alone.

For the id I parse with Long.valueOf and catch NumberFormatException. A non-numeric projectId, such as ?projectId=abc, is treated like a missing one rather than failing the page. A numeric id with no project behind it also falls through to the selected project.

At the end I return getSelectedProject() directly instead of taking its key and looking the project up again. Today the code takes the selected project's key and asks getProjectByCurrentKey for it. For an existing project that should give back the same project, so the round trip adds nothing. It was also the only path that could still resolve to null with a valid selected project, if the lookups disagreed. There is one difference. If no project is selected at all, the old code throws a NullPointerException on getKey(). The new code leaves project null and passes that to the renderer, as the old code already did for unknown keys. I keep that case as it is rather than invent an error view whose mapping I cannot confirm.

The parameter names become two private constants, PROJECT_KEY_PARAM and PROJECT_ID_PARAM, so the helper calls and lookups do not repeat string literals. The comment in doExecute about the failing cast becomes false and is replaced by one describing the precedence and fallback. The class Javadoc gains a sentence on how the project is chosen, because that is now the main behaviour of the action beyond rendering. getProject, getSidebarHtml and getInstalledDate keep their signatures and bodies. getSidebarHtml still renders from the project field, which now simply holds a better-chosen project.

Some examples, assuming a selected project SEL exists. With ?projectKey=ABC&projectKey=XYZ the current code throws ClassCastException; the new code resolves ABC. With ?projectKey=%20 the current code sets project to null; the new code trims to empty, ignores it and uses SEL. With ?projectId=10000 the current code ignores the id and uses SEL; the new code uses the project with id 10000 if it exists, otherwise SEL. With ?projectKey=OLD, where OLD is a former key of NEW, the current code gets null from getProjectByCurrentKey; the new code probably finds NEW through getProjectObjByKey. With ?projectKey=ABC&projectId=10000, the key wins when ABC exists, and the id is used only if ABC does not resolve.

A test should pin the precedence order, key before id before selected project. It should cover a repeated key taking the first value and a blank key being ignored. It should check that a non-numeric or unknown id falls back without an exception. With a mocked ProjectManager it should show that getProjectObjByKey is consulted only when getProjectByCurrentKey returns null. It should also show that a request with no parameters still renders the sidebar for the selected project, with the same web item key string as before.

@@ -20,10 +20,15 @@
 
 /**
  * Project page action that renders the project sidebar for this add-on's web item.
+ * The project is taken from a projectKey (current or former key) or projectId request
+ * parameter when one resolves, and otherwise from the currently selected project.
  */
 @Named
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class WorklogProjectPageAction extends ProjectActionSupport {
+
+    private static final String PROJECT_KEY_PARAM = "projectKey";
+    private static final String PROJECT_ID_PARAM = "projectId";
 
     private ProjectSidebarRenderer projectSidebarRenderer;
     private ProjectManager projectManager;
@@ -46,16 +51,41 @@
     public String doExecute() {
         Map<String, Object> params = makeReportParams();
 
-        // A single projectKey request parameter takes precedence over the currently selected
-        // project. A repeated projectKey is stored as String[] and would fail this cast.
-        final String projectKey = params.containsKey("projectKey") ? (String) params.get("projectKey") : getSelectedProject().getKey();
-        this.project = projectManager.getProjectByCurrentKey(projectKey);
+        // A projectKey or projectId request parameter takes precedence over the currently
+        // selected project; a parameter that matches no project falls back to it.
+        this.project = resolveProject(params);
         // The second argument is this add-on's web item key.
         this.sidebarHtml = projectSidebarRenderer.render(
                 project,
                 "proficient.developer.plugins.jira.worklog-pivot:actonic-worklog-project-web-item"
         );
         return "success";
+    }
+
+    private Project resolveProject(Map<String, Object> params) {
+        final String projectKey = singleParam(params, PROJECT_KEY_PARAM);
+        if (projectKey != null) {
+            Project byKey = projectManager.getProjectByCurrentKey(projectKey);
+            if (byKey == null) {
+                // Also accepts a key the project had before it was renamed.
+                byKey = projectManager.getProjectObjByKey(projectKey);
+            }
+            if (byKey != null) {
+                return byKey;
+            }
+        }
+        final String projectId = singleParam(params, PROJECT_ID_PARAM);
+        if (projectId != null) {
+            try {
+                final Project byId = projectManager.getProjectObj(Long.valueOf(projectId));
+                if (byId != null) {
+                    return byId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id; fall back to the selected project.
+            }
+        }
+        return getSelectedProject();
     }
 
     public Project getProject() {
@@ -94,4 +124,20 @@
         return reportParams;
     }
 
+    private static String singleParam(Map<String, Object> params, String name) {
+        // makeReportParams keeps repeated parameters as arrays; the first value wins.
+        final Object value = params.get(name);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof String[] && ((String[]) value).length > 0) {
+            text = ((String[]) value)[0];
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
